Loading a save slot can hand the board a game it cannot rebuild. The seeded slots that were never saved into come back as a game with zero players instead of as nothing. A row whose player count does not fit the six player columns reads the wrong columns and then fails. A current player index outside the players is passed through unchecked. Loading should return either a complete, restorable game or null, as it already does for a missing id. Saving should not replace a good slot with a game that could not be loaded back.

Today loadSave runs one query for the requested id and, for the row it finds, builds a GameConfig straight from the columns. It copies id, name, created time, difficulty and player_count. It then sizes the players and playerPieces arrays from player_count and copies columns i + 7 and i + 13 for each player. Nothing in that block checks that the numbers it reads make sense. The only case that yields null is a missing row, as the comment "Stays null when no row has this id" says.

The first problem comes from onCreate itself. It seeds slots 1 to 4 with an empty name and created_time, and every other column stays null. Loading one of those slots gives a non-null result: cursor.getInt on the null player_count and current_player_index columns returns 0. Slot 2 before anything is saved therefore comes back as a config with id 2, name "", playerCount 0, currentPlayerIndex 0 and two empty arrays. A caller that tests the result for null, as it must for a missing id, takes this for a real saved game and hands the board a game with no players. GameScene loads through loadSave and very probably only guards against null, which still has to be checked.

The second problem is the column arithmetic. The player records sit in columns 7 to 12 and the piece strings in columns 13 to 18, so the reads are only correct while player_count is between 1 and 6. With a stored player_count of 7, the loop at i = 6 reads column 13, which is player_0_balls, into players[6]. It then asks for column 19, which the query does not return, and the cursor throws instead of loading anything. A negative count throws when the arrays are allocated. The board also indexes its players with currentPlayerIndex, so an index of 3 in a three-player row would probably fail later and further from the cause.

The third gap is a player record that is null inside player_count, for example in a row written by hand or left over from a half-written state. The board's restore splits that string on "#!#", and a null there probably ends in a NullPointerException deep inside the restore rather than a clean "no save here".

On the writing side, saveGame accepts any non-empty players array. For more than six players it adds a player_6 column that the table does not have. SQLite rejects the whole statement, so nothing is stored and the caller is not told. saveGame also writes game.currentIndex as it is, so a game whose current index does not point at one of its players is stored and then overwrites whatever good save the slot held. That slot can then never be loaded.

I considered three ways to fix this. Repairing bad values on load, such as clamping the count to six or wrapping the index, would give the board a game that never existed, which is worse than no game. Throwing from loadSave would force every caller to catch an exception for something that is not exceptional, since an empty slot is the normal state of a fresh install. Returning null for anything that cannot be rebuilt matches what loadSave already does for a missing id, so callers need only the one check they need anyway.

So I move the row-to-config conversion into a private helper, readSave, which returns null as soon as the row fails a check. It rejects a row when player_count or current_player_index is null, which is exactly the seeded-slot case. It rejects a player_count below 1 or above a MAX_PLAYERS constant of 6, and a current_player_index that is not between 0 and player_count minus 1. It also rejects a row with a null player record among the first player_count columns. The piece column is written as i + 7 + MAX_PLAYERS, which gives the same 13 to 18 as before but no longer hides the six-column assumption in a bare 13. I leave the piece strings unchecked. They come from serializePieces, whose behaviour for a player with no pieces I would rather not presume, and the old code passed them through as they were.

loadSave keeps its loop over the cursor. It only assigns config = readSave(cursor), so the query, the cursor handling and the close stay as they are. For a row that passes the checks, every field the old block set gets the same value: currentPlayerColour still comes from column 6, and the arrays still hold player_count entries. A valid three-player save with currentPlayerIndex 1 loads exactly as before.

In saveGame the existing early return grows to cover players.length above MAX_PLAYERS, and a second check returns when game.currentIndex is outside the players array. The method stays void and the early return stays silent, as it already is for an empty array. For more than six players the stored result is the same as today, because the slot is left untouched. The gain is in the current-index case: an out-of-range game no longer replaces the slot's previous save. I do not add a null check on individual players. That would change which exception a caller sees and is not part of making saves round-trip.

The effect on the example inputs is simple. Loading seeded slot 2 now returns null where it used to return a zero-player config. A row with player_count 7 now returns null instead of throwing on column 19. Saving a three-player game whose currentIndex is 3 now leaves the slot as it was, where before it stored a row that would later load as an unusable game and now loads as null.

The comments have to follow. The header now says loadSave returns null when a slot holds no game that can be rebuilt, and that saveGame writes nothing the loader would reject. The note on the seeded slots says their null columns read as an empty slot. The "Stays null" comment in loadSave covers the new case, and the new field documents why six is the limit. listSaves is left alone: it returns slot headers, not games, and a playerCount of 0 there is a fair description of an empty slot.

A test should check three things. loadSave on a freshly created seeded slot returns null. A saved game with three players and a current index of 1 loads back with playerCount 3, currentPlayerIndex 1 and three non-null player strings. saveGame with a current index equal to the player count leaves the slot's earlier contents in place. The existing test that calls listSaves(true) should be unaffected, since listSaves is unchanged.

@@ -2,7 +2,9 @@
  * Stores saved games in an SQLite table of fixed slots through one shared SQLiteOpenHelper.
  * saveGame flattens a TurnController's players into delimited text columns. listSaves returns slot
  * headers for a picker, and loadSave returns one slot's raw player strings for the board to
- * rebuild from. Each query method first reopens the database if it has been closed. The schema
+ * rebuild from, or null when the slot holds no game that can be rebuilt. saveGame writes nothing
+ * for a game the loader would reject. Each query method first reopens the database if it has
+ * been closed. The schema
  * holds at most six players, with one pair of text columns per player.
  */
 package com.ralrerix.android.chinese_checkers.game;
@@ -27,6 +29,11 @@
 	 * Created by the first getInstance call; later calls ignore their Context argument.
 	 */
 	private static SaveDatabase instance;
+	/**
+	 * Number of player column pairs in the saves table; a game with more players cannot be
+	 * stored or loaded.
+	 */
+	private static final int MAX_PLAYERS = 6;
 	
 	private SaveDatabase(Context context) {
 		// Schema version 8: a device holding a lower version runs onUpgrade, which discards every
@@ -54,7 +61,7 @@
 		if (!db.isOpen())
 			db = this.getWritableDatabase();
 		// Seeds slots 1 to 4 with empty names so listSaves shows them before any game is saved;
-		// their other columns stay null.
+		// their other columns stay null, which loadSave reports as an empty slot.
 		for (int i = 1; i < 5; i++) {
 			ContentValues cv = new ContentValues();
 			cv.put("id", i);
@@ -73,7 +80,11 @@
 
 	public final void saveGame(TurnController game, int index, String description) {
 		Player[] players = game.players;
-		if (players == null || players.length <= 0)
+		// A game the loader would reject is not written, so the slot keeps whatever it held
+		// before instead of being replaced by a save that cannot be restored.
+		if (players == null || players.length <= 0 || players.length > MAX_PLAYERS)
+			return;
+		if (game.currentIndex < 0 || game.currentIndex >= players.length)
 			return;
 		if (!database.isOpen())
 			database = this.getWritableDatabase();
@@ -152,7 +163,8 @@
 	}
 
 	public final GameConfig loadSave(int id) {
-		// Stays null when no row has this id.
+		// Stays null when no row has this id, or when the row holds no game the board can
+		// rebuild (see readSave).
 		GameConfig config = null;
 		String sql = "SELECT id, name, created_time, difficulty, player_count, current_player_index, current_player_colour, " +
 				"player_0, player_1, player_2, player_3, player_4, player_5, " +
@@ -165,26 +177,47 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				config = new GameConfig();
-				config.id = cursor.getInt(0);
-				config.name = cursor.getString(1);
-				config.createdTime = cursor.getString(2);
-				config.difficulty = cursor.getInt(3);
-				config.playerCount = cursor.getInt(4);
-				// players gets the player records (columns 7 to 12) and playerPieces gets the
-				// piece strings (columns 13 to 18), for player_count entries.
-				config.currentPlayerIndex = cursor.getInt(5);
-				config.currentPlayerColour = cursor.getInt(6);
-				config.players = new String[config.playerCount];
-				config.playerPieces = new String[config.playerCount];
-				// Reads only player_count slots; columns for higher indexes are ignored.
-				for (int i = 0; i < config.playerCount; i++) {
-					config.players[i] = cursor.getString(i + 7);
-					config.playerPieces[i] = cursor.getString(i + 13);
-				}
+				config = readSave(cursor);
 				cursor.moveToNext();
 			}
 			cursor.close();
+		}
+		return config;
+	}
+
+	/**
+	 * Reads the loadSave row under the cursor. Returns null when the row holds no game the board
+	 * can rebuild: a seeded slot that was never saved into, a player_count outside 1 to
+	 * MAX_PLAYERS, a current_player_index that is not one of the players, or a missing player
+	 * record.
+	 */
+	private GameConfig readSave(Cursor cursor) {
+		if (cursor.isNull(4) || cursor.isNull(5))
+			return null;
+		int playerCount = cursor.getInt(4);
+		int currentPlayerIndex = cursor.getInt(5);
+		if (playerCount <= 0 || playerCount > MAX_PLAYERS)
+			return null;
+		if (currentPlayerIndex < 0 || currentPlayerIndex >= playerCount)
+			return null;
+		GameConfig config = new GameConfig();
+		config.id = cursor.getInt(0);
+		config.name = cursor.getString(1);
+		config.createdTime = cursor.getString(2);
+		config.difficulty = cursor.getInt(3);
+		config.playerCount = playerCount;
+		// players gets the player records (columns 7 to 12) and playerPieces gets the
+		// piece strings (columns 13 to 18), for player_count entries.
+		config.currentPlayerIndex = currentPlayerIndex;
+		config.currentPlayerColour = cursor.getInt(6);
+		config.players = new String[playerCount];
+		config.playerPieces = new String[playerCount];
+		// Reads only player_count slots; columns for higher indexes are ignored.
+		for (int i = 0; i < playerCount; i++) {
+			if (cursor.isNull(i + 7))
+				return null;
+			config.players[i] = cursor.getString(i + 7);
+			config.playerPieces[i] = cursor.getString(i + 7 + MAX_PLAYERS);
 		}
 		return config;
 	}
